Screen scaling depends entirely on one moment at startup. If the application is created while the device is held sideways, the recorded width and height come out swapped. Every size designed for 720x1280 or 1080x1920 portrait is then stretched or squashed for the rest of the session. Any size requested before the dimensions are recorded silently comes out as 0.

Scaled sizes should always be measured against the screen in portrait order, whichever way the device was held. They should also never collapse to 0 just because they were asked for too early.

Today the scaling helpers rest on two static ints, mScreenWidth and mScreenHeight. Both start at 0 and are filled once by setScreenSize. getWidth and getBigWidth multiply the requested size by mScreenWidth and divide by 720 or 1080. getHeight and getBigHeight do the same with mScreenHeight and 1280 or 1920. Those design bases are portrait sizes, so the arithmetic only makes sense if mScreenWidth holds the short side and mScreenHeight the long side.

setScreenSize does nothing to guarantee that. MusicApplication calls it as Util.setScreenSize(dm.widthPixels, dm.heightPixels), which reports the display in whatever orientation it has when the application object is created. The guard that ignores later calls once both fields are nonzero means a landscape first reading can never be corrected. If the process starts while the device is sideways on a 1080x1920 screen, the stored pair is width 1920 and height 1080.

The numbers show how badly that skews things. With the landscape pair stored, getWidth(100) gives 1920 * 100 / 720 = 266 instead of the intended 150. getHeight(45), used for list row heights, gives 1080 * 45 / 1280 = 37 instead of 67. Widths balloon and heights shrink by roughly the aspect ratio, and the layouts built from them in the adapters and fragments follow suit.

The second gap is the "not yet set" state. Until setScreenSize runs, every scaling method returns 0 because the field it multiplies by is 0. The header comment even documents this. MusicApplication probably runs first in the normal flow, so most callers never see it. But nothing enforces that ordering: a class initialised early, a test, or any code path running in a process where the application callback has not stored the values yet gets views of height 0 and text size 0 with no sign of what went wrong.

For orientation I want the stored pair always in portrait order: the smaller value as width and the larger as height. I considered the alternative the code also hints at, which is letting setScreenSize overwrite the values on every call so a later portrait reading could fix a bad one. That keeps the values at the mercy of whoever calls last. Any landscape activity refreshing it would flip the scaling for the whole app. Normalising with Math.min and Math.max is independent of call order and of device rotation. It also matches what the design bases assume. A device that really is in landscape still gets sizes scaled for its portrait shape, which is what a 720x1280 design means in the first place.

For the early-call case, the only context-free source of the real display size is the platform itself. Resources.getSystem().getDisplayMetrics() needs no Context or Activity and is available in any process. So I add a private ensureScreenSize that checks whether both fields are positive and, if not, reads those metrics and stores them through the same portrait normalisation. Each public accessor calls it before reading the fields: getScreenW, getScreenH, getWidth, getBigWidth, getHeight and getBigHeight. I chose that over a static initialiser because a static initialiser would run once at class load and could never be superseded by the explicit setScreenSize value. The lazy check costs two int comparisons per call once the values are in place.

The storing logic lives in one private helper, storePortrait, so that setScreenSize and the fallback cannot drift apart. It also refuses a pair where either side is 0 or less. Today setScreenSize(0, 1920) stores a width of 0, and the next call overwrites both values anyway because the guard sees a 0. Storing a half-valid pair achieves nothing except making scaling return 0 in the meantime. With the new rule such a pair is simply not stored. The next call to setScreenSize, or the fallback, fills in real values. The guard in setScreenSize itself stays as it is: once both fields are nonzero, later calls are ignored.

There is one interaction to think through. If something asks for a scaled size before MusicApplication calls setScreenSize, the fallback fills the fields. The guard then makes the explicit call a no-op. That is acceptable because both readings describe the same physical display. The system metrics and the application's own metrics probably agree on the pixel size, and after portrait ordering any orientation difference disappears. The one place they could differ is in how decor such as the navigation bar is counted on some devices. That is a difference of a few pixels in the long side, far smaller than the current swap or the current 0.

Examples with the new lines are easy to check. For a landscape first reading of 1920 and 1080, storePortrait keeps width 1080 and height 1920. getWidth(100) is then 1080 * 100 / 720 = 150 and getHeight(45) is 1920 * 45 / 1280 = 67, the same as a portrait start. For a portrait reading of 1080 and 1920 nothing changes, since min and max hand back the same order. Every existing portrait result is identical, including the 150 and 150 worked through in the getWidth and getHeight comments. Before any setScreenSize call on a 1080x1920 device, getWidth(100) moves from 0 to 150.

Edge cases: a square display has min equal to max, so both fields get the same value, as they would today. If the system metrics themselves report a 0 side, which should not happen on a real device, storePortrait leaves the fields at 0. The scaling methods then return 0 exactly as they do now rather than dividing or throwing. A null metrics object is checked before use. The fields are plain statics written as a pair without synchronisation, the same as today. These helpers are probably only called from the main thread, and a racing fallback would at worst store the same valid pair twice.

The integer arithmetic in the scaling methods stays as it is: multiply first, then truncate on division. Changing the rounding would alter results that every existing caller already depends on, and it is not what this change is about. The getWidth and getHeight examples in the comments remain accurate.

Several comments become false and have to be rewritten. The file header says every scaled value is 0 until setScreenSize runs. The field comment says only setScreenSize stores a value. The comment in setScreenSize says that when either value is 0 both are overwritten, which no longer holds for invalid pairs and does not mention the portrait ordering. The new android.content.res.Resources import is needed for the fallback.

A test should pin down four things. First, setScreenSize(1920, 1080) on fresh state leaves getScreenW at 1080 and getScreenH at 1920. Second, a second call with different values is still ignored. Third, setScreenSize(0, 1920) stores nothing, so a following valid call takes effect. Fourth, with no call at all, getScreenW returns the shorter side of the system display rather than 0. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -1,7 +1,10 @@
 /*
  * Small shared helpers. Scaling methods map sizes designed for 720x1280 or 1080x1920 onto the real
- * screen, using dimensions that setScreenSize stores once in static fields; until then every
- * scaled value is 0. Other methods hex-encode bytes, build a screen query fragment, report an MV
+ * screen, using dimensions held in static fields in portrait order (the smaller side as width),
+ * whichever way the device was held when they were read. setScreenSize stores them once; if
+ * nothing has been stored when a size is first needed, they are read from the system display
+ * metrics instead, so a scaled value is not 0 merely for being asked for early. Other methods
+ * hex-encode bytes, build a screen query fragment, report an MV
  * click to the server with a toast on the result, and decide whether downloads are allowed under
  * the wifi-only preference.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -23,8 +27,9 @@
 
 public class Util {
 	/**
-	 * Stays 0 until setScreenSize stores a value; 0 is also how setScreenSize recognises "not yet
-	 * set".
+	 * Held in portrait order: mScreenWidth is always the smaller side and mScreenHeight the larger.
+	 * Stays 0 until setScreenSize stores a value or ensureScreenSize reads the system display; 0
+	 * is also how both recognise "not yet set".
 	 */
 	private static int mScreenWidth = 0;
 
@@ -124,18 +129,49 @@
 
 	public static void setScreenSize(int mw, int mh) {
 		// Once both values are nonzero, later calls are ignored; if either is still 0, both are
-		// overwritten.
+		// replaced by the new pair. The pair is stored in portrait order, so a landscape reading
+		// of 1920x1080 keeps width 1080 and height 1920, the orientation the 720x1280 and
+		// 1080x1920 designs assume. A pair with a side of 0 or less is not a real screen and is
+		// not stored.
 		if (mScreenHeight == 0 || mScreenWidth == 0) {
-			mScreenWidth = mw;
-			mScreenHeight = mh;
-		}
+			storePortrait(mw, mh);
+		}
+	}
+
+	/**
+	 * Fills in the dimensions from the system display metrics when nothing has been stored yet,
+	 * so a size asked for before setScreenSize runs is scaled against the real screen instead of
+	 * coming out as 0. Once both values are stored, this does nothing.
+	 */
+	private static void ensureScreenSize() {
+		if (mScreenWidth > 0 && mScreenHeight > 0) {
+			return;
+		}
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		if (dm != null) {
+			storePortrait(dm.widthPixels, dm.heightPixels);
+		}
+	}
+
+	/**
+	 * Stores the smaller side as the width and the larger as the height. If either side is 0 or
+	 * less, the stored values are left untouched.
+	 */
+	private static void storePortrait(int first, int second) {
+		if (first <= 0 || second <= 0) {
+			return;
+		}
+		mScreenWidth = Math.min(first, second);
+		mScreenHeight = Math.max(first, second);
 	}
 
 	public static int getScreenW() {
+		ensureScreenSize();
 		return mScreenWidth;
 	}
 
 	public static int getScreenH() {
+		ensureScreenSize();
 		return mScreenHeight;
 	}
 
@@ -148,22 +184,26 @@
 
 	// 获取实际宽度
 	public static int getWidth(int width) {
+		ensureScreenSize();
 		// Multiplies before dividing so integer division loses less; for example, 1080 * 100 / 720
-		// = 150.
+		// = 150, whether the screen was first read as 1080x1920 or 1920x1080.
 		return mScreenWidth * width / 720;
 	}
 
 	public static int getBigWidth(int width) {
+		ensureScreenSize();
 		return mScreenWidth * width / 1080;
 	}
 
 	// 获取实际高度
 	public static int getHeight(int height) {
-		// For a 1920-high screen, 1920 * 100 / 1280 = 150.
+		ensureScreenSize();
+		// For a 1920-high screen, 1920 * 100 / 1280 = 150; the height is always the longer side.
 		return mScreenHeight * height / 1280;
 	}
 
 	public static int getBigHeight(int height) {
+		ensureScreenSize();
 		return mScreenHeight * height / 1920;
 	}
 
